The oil gun choice sheet lets the user switch between oil tabs, but whatever tab they move to stays inside the dialog. The screen that opens it supplies the starting oil, yet it is never told when the user picks a different one, and it cannot ask which oil is on screen. So the order screen cannot react to the user's choice. The sheet should report each oil the user moves to, and should be able to say which oil it currently shows. Opening on the requested oil should not count as a choice, and existing callers must keep working unchanged.

Today the dialog receives a list of UnitOilGunEntity objects and an oilId. It builds one TabEntity and one OilGunFragment per gun in the same loop, hands both lists to a TabFragmentPageAdapter, links the TabLayout to the ViewPager, and then moves the pager to the first tab whose id equals oilId. After that the pager is left to the user. Only the TabLayout link listens to page changes and no field keeps the guns list. The list exists only as the local unitGuns inside onCreateView. From outside, the dialog is opaque: a host can create it, show it and dismiss it, and that is all.

That is the gap. The order screen opens the sheet with unitOilGunEntityList and the oil id of the current details. It probably wants to know when the user settles on another oil, because the oil drives what the order screen shows. With the present lines there is no path for that information to leave the dialog. I also want a way to ask the dialog which gun is on screen, for a host that reads the choice at a moment of its own.

I want a small callback interface nested in the dialog with a single method that takes the chosen UnitOilGunEntity. Passing the whole entity rather than an id or a position means the host does not have to repeat the id matching the dialog already does. Next to it I want a public setter and a public getter for the gun on the current page. The names of the new members do not matter to the task. Users of the dialog only need to know the callback exists.

There is a lifecycle issue to handle. A DialogFragment that the system recreates loses any plain field set on it, including a listener object. If the only route were the setter, a recreated sheet would go silent. The usual answer in fragment code is to look at the host on attach. So in onAttach(Context), if no listener has been set, I take the parent fragment when it implements the interface, and otherwise the context when the activity implements it. The setter still wins when it is used before the dialog attaches, because onAttach only fills an empty slot. onDetach clears the field, so a detached dialog never calls into a host that may be going away. This needs android.content.Context, which the file does not import yet.

I considered passing the listener through newInstance. Bundles cannot carry arbitrary callbacks, and that would break the factory's present signature, which the order screen depends on. I also considered reusing the empty onClick. It is wired only to the close view and has nothing to do with tab changes, so I leave it alone. Reporting only from inside close() is out too: the host would learn nothing until the sheet slides away, and an outside tap also ends in close(), so there would be no way to tell a deliberate choice from a dismissal.

For the notification I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The order of registration matters. The loop that matches oilId calls viewPager.setCurrentItem(i). If the listener were already attached, opening the sheet on the requested oil would report a choice the user never made. So the registration comes after that loop, just before return mRootView. From then on each page the user reaches, by swiping or by tapping a tab through the TabLayout link, fires onPageSelected exactly once.

I do not want the listener to index the list directly, so I add a small private lookup that returns the gun for a position. It returns null when the list is missing or the position is outside 0 to size minus one. Both the page callback and the public getter use it. The callback only calls the host when the lookup returns a gun and a listener is present.

To make the lookup possible, the guns list must outlive onCreateView. I keep the existing local unitGuns, because the building loop reads it, and also store the same reference in a new field. The field is typed as ArrayList<UnitOilGunEntity>, matching what getParcelableArrayList returns. Because tabs and fragments are built in list order, position i in the pager is element i of that list, so the lookup cannot drift from the tabs.

An example with guns whose oil ids are "a", "b" and "c", and oilId "b". Under the present lines the pager opens on page 1 and nothing else happens. If the user then swipes to page 2, the host learns nothing. Under the new lines the pager still opens on page 1. The existing job test that expects getCurrentItem() to be 1 keeps passing, since only the listener is new and it is added after the match. No callback fires on opening. When the user swipes to page 2, onPageSelected(2) runs, the lookup returns the gun with oil id "c", and the host's callback receives it. The getter, called at that point, also returns that gun.

A second example is the empty list, which the existing comment says gives a pager with no pages. getCurrentItem() then reports 0 and size is 0, so the lookup fails its bound check and the getter returns null. The getter also returns null before the view exists, because viewPager is still null then. With no pages the page callback never fires, so the host is never called with null.

One subtle case is restoration after recreation. The ViewPager probably restores its saved page after onCreateView has already registered the listener. If the user had moved away from oilId before recreation, that restore may fire one onPageSelected for the page they had already chosen. The host would then hear the same gun a second time. That is harmless, since it describes the actual state, and I do not think suppressing it is worth extra state. Another case is a host that implements the interface and also calls the setter. The setter value stays, because onAttach leaves a filled field untouched.

Beyond the import, the fields, the interface, the setter and getter, attach and detach, the stored list, the registration and the lookup, only one comment needs updating. The header comment describes what the dialog does. It should now say that a host can follow the user's tab changes and that the opening tab is not reported. Nothing else has to change. newInstance keeps its signature and argument keys, dismiss and close behave as before, and the order screen's calls to newInstance and dismiss compile and act as they do now.

A test should pin down four things. First, opening with oilId "b" over "a", "b", "c" leaves the pager on item 1 with no callback. Second, moving the pager to item 2 delivers exactly the gun with oil id "c" to a listener set through the setter. Third, an activity that implements the interface receives the callback without calling the setter. Fourth, the getter returns null for an empty guns list. The existing assertion on getCurrentItem() must stay as it is.

@@ -3,10 +3,12 @@
  * opens on the tab whose oil id matches the given one. Pages live in the child fragment manager,
  * so they belong to this dialog. Window setup, the slide-up on creation and the slide-down before
  * dismissal follow the same pattern as the other sheet dialogs. isAnimation keeps exit animations
- * to one at a time.
+ * to one at a time. A host can follow the user's choice: each tab the user moves to is reported
+ * with its gun entity, while opening on the requested oil is not reported.
  */
 package com.talsavan.fuel.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
 
     private ViewPager viewPager;
 
+    /** The guns passed in, in page order: page i shows element i. */
+    private ArrayList<UnitOilGunEntity> mUnitGuns;
+
+    private OnOilSelectedListener mOilSelectedListener;
+
+    /**
+     * Told when the user moves to another oil tab, with the gun entity of the new page.
+     */
+    public interface OnOilSelectedListener {
+        void onOilSelected(UnitOilGunEntity gun);
+    }
+
     /**
      * guns supplies the tabs in list order; oilId picks the tab shown first.
      */
@@ -55,6 +69,44 @@
         bundle.putString("oilId",oilId);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
+    }
+
+    /**
+     * Sets the listener told about tab changes. When none is set, the parent fragment or the
+     * host activity is used if it implements OnOilSelectedListener.
+     */
+    public void setOnOilSelectedListener(OnOilSelectedListener listener) {
+        mOilSelectedListener = listener;
+    }
+
+    /**
+     * Returns the gun entity of the page shown now, or null before the view exists or when the
+     * guns list is empty.
+     */
+    @Nullable
+    public UnitOilGunEntity getSelectedOil() {
+        if (viewPager == null) {
+            return null;
+        }
+        return gunAt(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOilSelectedListener == null) {
+            if (getParentFragment() instanceof OnOilSelectedListener) {
+                mOilSelectedListener = (OnOilSelectedListener) getParentFragment();
+            } else if (context instanceof OnOilSelectedListener) {
+                mOilSelectedListener = (OnOilSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOilSelectedListener = null;
     }
 
     @Override
@@ -90,6 +142,7 @@
         viewPager = mRootView.findViewById(R.id.viewPager);
         /**初始化tab和子fragment*/
         ArrayList<UnitOilGunEntity> unitGuns = getArguments().getParcelableArrayList("guns");
+        mUnitGuns = unitGuns;
         // Tab entities and fragments are built in the same loop, so index i of one matches index i
         // of the other; an empty guns list gives a pager with no pages.
         List<TabEntity> tabEntityList = new ArrayList<>();
@@ -113,6 +166,17 @@
                 break;
             }
         }
+        // Registered only after the opening tab is chosen, so showing the sheet on oilId does not
+        // count as a change; from here on each page the user moves to is reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                UnitOilGunEntity gun = gunAt(position);
+                if (gun != null && mOilSelectedListener != null) {
+                    mOilSelectedListener.onOilSelected(gun);
+                }
+            }
+        });
         return mRootView;
     }
 
@@ -125,6 +189,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /** Returns the gun for a page, or null when the position is outside the guns list. */
+    @Nullable
+    private UnitOilGunEntity gunAt(int position) {
+        if (mUnitGuns == null || position < 0 || position >= mUnitGuns.size()) {
+            return null;
+        }
+        return mUnitGuns.get(position);
     }
 
     private void close(){
